Every size this class offers describes the whole display. In split screen or a free-form window, a dialog or panel sized from it can come out larger than the window holding it. The narrow-screen check has a related problem: it keeps the first shape it measures, so folding or unfolding the device never changes its answer. Callers should be able to get sizes, dp conversion and the narrow check for the window they are laying out, and the existing narrow-screen check should follow the display's current shape. Existing display sizes and conversions must keep their results.

The size helpers other than getFullScreenHeight all read the metrics of the system resources. minScreenSize and maxScreenSize take the smaller and larger of the two pixel sides, and screenHeight and getScreenWidth return one side each. None of them takes a context, so none can know which window the caller is filling. That is harmless while an app owns the whole display and wrong once it shares it.

A concrete case shows the cost. AutoRoomLoginLeaveDialog sets its width to 0.8 of minScreenSize. On an unfolded display of 2000 by 1800 that is 0.8 of 1800, or 1440 pixels. If the activity sits in a split-screen pane 900 wide and 2000 tall, the requested width exceeds the pane by more than half. The caller does nothing odd; it has no better number to ask for.

The narrow-screen check has a different cause with the same flavour. isOppoNarrowScreen computes screenRatio only while the field is negative, and the first result is positive, so it is never measured again. The check accepts only ratios under 1.21, which are near-square displays, and those are typically unfolded ones. The devices the check exists for are therefore the very ones whose ratio can change while the process lives.

With the figures from the comment in that method, a process that first asks while the display is 2400 by 1080 stores 2.22 and gets false. After unfolding to 2000 by 1800 the true ratio is 1.11, but the stored 2.22 still decides and the answer stays false. Starting unfolded goes wrong the other way: 1.11 is kept, and with a non-empty ROM property the check keeps returning true on the tall folded display.

I want to solve both by measuring at the moment of the question, against the thing being asked about. For windows that means reading the display metrics from the resources of a context the caller passes in. Activity resources carry the configuration of their window, so those metrics should follow split screen and free-form resizing. It is also the same source the deprecated dpToPx already uses for density, so it adds no new dependency and no platform version check.

The obvious alternative is to make the existing no-argument methods window-aware. I reject it because they have no context to work from, and a remembered activity would be another stale static, besides being a leak. It would also silently alter layouts that really mean the display: MultiModeAnimatorListener moves a popup by a fifth of screenHeight, and PreciousGiftComponent uses minScreenSize as a width. So the display methods keep their bodies, and the window gets its own methods: minWindowSize, maxWindowSize, windowHeight and windowWidth. The distinct names also make a call site say which of the two it means.

For the pane above, minWindowSize returns 900 where minScreenSize returns 1800, and 0.8 of it is 720 pixels, which fits. For an activity that fills the display the two should be close. They need not be identical, because the metrics of an activity can leave out system bars, so I describe the result as the area the window gives the app and promise no equality.

Sizes in window pixels need a matching conversion. The one-argument dpToPx uses whatever density was cached first, and that can differ from the density of the window in hand. WebBigoComponentActivity also fills ScreenUtils.density itself when it is not positive, so the field has writers outside this class and I do not want to change its meaning. windowDpToPx therefore reads the density of the passed context and neither reads nor writes the field. With 2.75 cached and a window at density 2, 10 dp gives 28 through dpToPx and 20 through the window form. I keep the 0.5 rounding, so at equal densities the two agree.

For the existing narrow check I drop the negative guard and measure on each call. The cost is two metric reads and a division, which is nothing next to a layout pass. screenRatio is public, so I keep the field and store the latest measurement in it, and its comment has to say so. A local variable holds the value that is actually tested, so two threads asking at once cannot swap ratios between the store and the comparison. Code that assigns screenRatio to force an answer would lose that effect; I think none does, but it still has to be checked.

The ROM flag is a different matter. A system property of that kind does not change while the process runs, so oppoFlag stays cached. Today it is read only once a ratio qualifies, and I preserve that by testing the shape first and relying on short-circuit evaluation. Moving the read into a small private method lets the screen and window checks share one flag, and a named limit of 1.21 keeps them from drifting apart.

isNarrowWindow answers the same question about a window, and its answers can rightly differ from the display's. On the unfolded 2000 by 1800 display the screen check is true given a non-empty ROM property, while the 900 by 2000 pane has a ratio of 2.22 and is not narrow. Conversely, an ordinary tall phone split into halves can hand an app a near-square pane, say 1080 by 1100, and the window check is then true. That is what a layout needs to know, but it makes the method a statement about shape and not about the device, so the comment should say it plainly.

There is one degenerate input worth following. If both sides were reported as zero, the float division gives NaN. Under the present guard NaN is not less than zero, so it would stick for the life of the process. Measured each time, a later call with real sizes recovers. NaN still fails both comparisons, so the answer for that moment is false, as it is now.

Callers notice one change without touching their code: isOppoNarrowScreen may return something different after a fold. MallUi branches on it and UndercoverAvatarDecor consults it in a getter, so both get the current answer whenever they next ask. The check does not itself trigger a relayout; that probably happens through the usual configuration change, and is worth confirming on a foldable. Passing the application context to the window methods is the likeliest misuse, since it belongs to no window, so the header states which context to pass.

A test should use a context whose metrics are set to 900 by 2000 and pin 900, 2000, 2000 and 900 for minimum, maximum, height and width. It should show that windowDpToPx leaves the density field alone and ignores a value already in it. For the narrow checks I would preset oppoFlag to 1, change the display shape between two calls and expect the answer to follow, then set it to 0 and expect false for a near-square shape. The 1.21 boundary is exclusive, so 1210 by 1000 belongs among the cases and must not count as narrow.

@@ -1,8 +1,13 @@
 /*
- * Screen-size, unit-conversion and small system helpers. Most size values come from the system
- * display metrics. The static fields cache computed values across calls: density set by the
- * context form of dpToPx, the screen ratio, and the ROM flag used by the narrow-screen check.
- * Because they use the system resources, the sizes are those of the whole display, not any window.
+ * Screen-size, window-size, unit-conversion and small system helpers.
+ *
+ * The screen sizes describe the whole display, and most come from the system display metrics.
+ * The window sizes take a context and come from its own resources, so they follow split screen,
+ * free-form windows and folding. Pass the context of the activity or dialog being laid out: the
+ * application context belongs to no window.
+ *
+ * Two values are cached across calls: the density set by the context form of dpToPx, and the ROM
+ * flag used by the narrow checks. The screen ratio is measured again by every narrow-screen check.
  */
 package com.yy.huanju.commonModel;
 
@@ -26,7 +31,8 @@
 
 public final class ScreenUtils {
     /**
-     * Negative means not yet computed; filled on the first narrow-screen check.
+     * Negative until the first narrow-screen check, then the ratio that the latest check measured.
+     * It is a record of that result only; no check reads it back.
      */
     public static float screenRatio = -1;
     /**
@@ -39,6 +45,11 @@
      */
     public static float density;
     public static float cachedHeightRatio = -1;
+    /**
+     * A display or window whose longer side is less than this many times its shorter side counts
+     * as near-square in the narrow checks.
+     */
+    private static final float NEAR_SQUARE_LIMIT = 1.21f;
 
     public static int minScreenSize() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -50,11 +61,30 @@
         return minScreenSize();
     }
 
+    /**
+     * The shorter side, in pixels, of the area that the context's window gives the app. Unlike
+     * {@link #minScreenSize()} it shrinks with the window, so a dialog sized as a fraction of it
+     * fits in split screen too.
+     */
+    public static int minWindowSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /*
      * 获得最大宽屏值
      */
     public static int maxScreenSize() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The longer side, in pixels, of the area that the context's window gives the app. This can be
+     * the width even on an upright phone, when split screen leaves a low, wide pane.
+     */
+    public static int maxWindowSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -94,6 +124,16 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * dp in pixels, rounded to nearest, at the density of the context's own resources. Use it
+     * together with the window sizes. It neither reads nor fills the shared density cache, so a
+     * density cached earlier cannot affect it.
+     */
+    public static int windowDpToPx(Context context, float dp) {
+        float d = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * d + 0.5f);
+    }
+
     public static int screenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
@@ -103,9 +143,25 @@
         return screenHeight();
     }
 
+    /**
+     * The height, in pixels, of the area that the context's window gives the app. It can be less
+     * than {@link #screenHeight()} even for a full-screen activity, as system bars may be left out.
+     */
+    public static int windowHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     /** The system display's width in pixels. */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The width, in pixels, of the area that the context's window gives the app. Side-by-side
+     * split screen makes it smaller than {@link #getScreenWidth()}.
+     */
+    public static int windowWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -152,23 +208,38 @@
         }
     }
 
+    /**
+     * Whether the display is near-square at this moment and the ROM property is set. The answer
+     * can change while the process runs, when the device is folded or unfolded.
+     */
     public static boolean isOppoNarrowScreen() {
-        // Computed once. For example, 2400 by 1080 gives 2.22, and 2000 by 1800 gives 1.11.
-        if (screenRatio < 0) {
-            screenRatio = (float) maxScreenSize() / minScreenSize();
+        // Measured on every call. For example, 2400 by 1080 gives 2.22, and 2000 by 1800 gives
+        // 1.11.
+        float ratio = (float) maxScreenSize() / minScreenSize();
+        screenRatio = ratio;
+        return isNearSquare(ratio) && hasRomProperty();
+    }
+
+    /**
+     * The same check as {@link #isOppoNarrowScreen()} for the context's window. It tells the shape
+     * of the window, not of the device: half of a near-square display is usually not narrow, while
+     * half of a tall one can be.
+     */
+    public static boolean isNarrowWindow(Context context) {
+        float ratio = (float) maxWindowSize(context) / minWindowSize(context);
+        return isNearSquare(ratio) && hasRomProperty();
+    }
+
+    private static boolean isNearSquare(float ratio) {
+        return ratio > 0 && ratio < NEAR_SQUARE_LIMIT;
+    }
+
+    private static boolean hasRomProperty() {
+        // The property does not change while the process runs, so it is read once and cached.
+        if (oppoFlag == -1) {
+            String oppoRom = uut0wv_2.uuox1i("ro.build.version.opporom");
+            oppoFlag = !TextUtils.isEmpty(oppoRom) ? 1 : 0;
         }
-        // Only near-square displays with a ratio under 1.21 qualify; the ROM property is then read
-        // once and cached.
-        if (screenRatio > 0 && screenRatio < 1.21f) {
-            if (oppoFlag == -1) {
-                String oppoRom = uut0wv_2.uuox1i("ro.build.version.opporom");
-                oppoFlag = !TextUtils.isEmpty(oppoRom) ? 1 : 0;
-            }
-            // 确保是OPPO手机
-            if (oppoFlag == 1) {
-                return true;
-            }
-        }
-        return false;
+        return oppoFlag == 1;
     }
 }
